A severe state carries an optional watch alert in both variants, but only the "possible" variant lets anyone read it. When a storm is approaching, the watch that was passed in is stored and then trapped: it shows up only in the string form and in equality. Screens and notification text that want to say "a watch is in effect" therefore have to special-case the variant or lose the watch for approaching storms. The watch should be readable, and its presence easy to test, from any severe state, whichever variant it is.

Today the sealed base class declares nothing of its own. Both variants hold a watch field of type SevereAlert, but only Possible has a getWatch method. Approaching stores its watch in the constructor and uses it in equals, hashCode and toString. Its only getter is getA, and the constructor's own comment says the watch is reachable only through those three methods. So when a state is built with an active watch and an approaching cell, that watch is real data that nothing outside the class can get at.

The data layer builds Approaching with an active watch in two places, so this is the common case, not a corner. The UI reads state.watch only inside the Possible branch. On the Approaching branch it passes a, zone and place name and nothing else, probably because there is no way to get the watch. A caller that wants to show or announce the watch has to match on the variant, and even then it gets nothing from Approaching.

The fix I want is an abstract getWatch on SevereState itself. Each variant implements it by returning its own field. I could add a getter to Approaching alone, but then every caller would still need an instanceof or a when just to reach a field that both variants share. Putting the method on the base class states the fact once: every severe state may carry a watch. That also fits a sealed hierarchy. Any future variant listed in the permits clause is forced by the compiler to say what its watch is.

Possible already has a public final getWatch with exactly the right signature, so it only needs an @Override annotation. Its behaviour does not change. Kotlin callers that read state.watch on a Possible still resolve to the same getter. Making the method abstract on the base class does not clash with the final in Possible, since a final method may implement an abstract one. Approaching gets a new final getWatch that returns this.watch, placed next to getA.

On top of that I want a small hasWatch convenience on the base class that returns whether getWatch is non-null. Callers deciding whether to show a watch badge only care about presence, and a single boolean keeps that check the same across the UI and the text helpers. I make it final because it is defined entirely in terms of getWatch, and there is no reason for a variant to answer differently.

Two comments become false and must be mended. The constructor comment on Approaching says only a has a getter and the watch is reachable only through equals, hashCode and toString. That is no longer true. The file header describes the two variants and their fields, and it should now say that both expose their watch through the base class and that null means no watch. Nothing else changes: constructors still store what they are given, and equality, hashing and string output are untouched.

For an example, take an Approaching built with some approach and a non-null alert w. Today getA returns the approach and there is no call that yields w. Afterwards getWatch returns w and hasWatch returns true. An Approaching built with a null watch gives getWatch null and hasWatch false. A Possible with all four fields null returns null from getWatch exactly as it does now, and hasWatch is false. A Possible with only the watch set returns that watch and hasWatch is true. Its window getters are unaffected.

A test should cover both variants through the base type. Assign each to a SevereState variable and check that getWatch returns the very instance passed to the constructor. Check that hasWatch agrees with whether that argument was null, for both the null and non-null cases. It is also worth checking that an Approaching with a watch and one without still compare unequal, which confirms the new accessor exposes the same field that equality already uses.

@@ -2,7 +2,9 @@
  * Sealed type with exactly two variants, Approaching and Possible, so an exhaustive switch over
  * SevereState only has to handle these. Approaching carries an Approach and an optional watch
  * alert. Possible carries an SpcOutlook, a watch alert and a time window, each of which may be
- * null. Neither constructor checks its arguments. Possible's equals and hashCode tolerate null in
+ * null. Both variants expose their watch through getWatch on SevereState, which returns null when
+ * no watch is in effect, and hasWatch reports whether one is.
+ * Neither constructor checks its arguments. Possible's equals and hashCode tolerate null in
  * every field, while Approaching's hashCode calls a.hashCode(), so hashing an Approaching needs a
  * non-null a.
  */
@@ -17,13 +19,26 @@
  * as a subclass.
  */
 public abstract sealed class SevereState permits SevereState.Approaching, SevereState.Possible {
+    /**
+     * The watch alert in effect for this state, or null when there is none. Every variant carries
+     * the same optional watch, so callers can read it without switching on the variant.
+     */
+    public abstract SevereAlert getWatch();
+
+    /**
+     * True when a watch alert is in effect for this state, whichever variant it is.
+     */
+    public final boolean hasWatch() {
+        return this.getWatch() != null;
+    }
+
     public static final class Approaching extends SevereState {
         private final Approach a;
         private final SevereAlert watch;
 
         /**
-         * Both values are stored as given. Only a has a getter, so watch is reachable only through
-         * equals, hashCode and toString.
+         * Both values are stored as given. a is read through getA and watch through getWatch,
+         * which returns null when no watch was supplied.
          */
         public Approaching(Approach a, SevereAlert watch) {
             this.a = a;
@@ -52,6 +67,11 @@
 
         public final Approach getA() {
             return this.a;
+        }
+
+        @Override
+        public final SevereAlert getWatch() {
+            return this.watch;
         }
 
         @Override
@@ -125,6 +145,7 @@
             return this.outlook;
         }
 
+        @Override
         public final SevereAlert getWatch() {
             return this.watch;
         }
